On the phone sign-up page, the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the page while the registration request runs, so it can hide the result or the popup that follows. Pressing Done or Enter in the password field should submit the form just as the confirm button does, with the same click throttling. The keyboard should close once a valid registration is actually sent.

Today the fragment wires three click targets in onCreateView: sendCodeButton, confirmButton and backArea. Registration can only start from onClick. When the confirm button is the source and ClickThrottle.isFrequent() is false, onClick calls submitRegister. Nothing listens on the text fields themselves. The password field is the last thing a user types into, and the keyboard action key there has no handler of ours. At best the IME closes itself; it never submits.

So I want the password field to accept an editor action and route it into the same path the confirm button uses. The fragment already acts as its own listener for clicks, because the class declaration implements View.OnClickListener. The same pattern fits here. I will add TextView.OnEditorActionListener to the implemented interfaces and register `this` on passwordInput. TextView is already imported, so the interface costs no new import. KeyEvent and EditorInfo do need imports for the action and key constants.

I could instead attach an anonymous listener inline in onCreateView. The file consistently routes events through methods on the fragment and compares the source view, as onClick does with `v == sendCodeButton`. An onEditorAction that checks `v == passwordInput` reads the same way. It also leaves room for other fields later without a second mechanism.

In onCreateView I call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than whatever the layout left as default. I also set the listener. IME options only take effect on a single-line field. A password field is probably single-line already, since password input types imply it, but I have not checked the layout resource. The hardware Enter path in the handler covers the case where it is not.

The handler has to cope with two ways the action can arrive. A soft keyboard usually reports actionId == IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that falls back to key events, reports KEYCODE_ENTER with both an ACTION_DOWN and an ACTION_UP event. I submit on IME_ACTION_DONE, or on the Enter key's ACTION_DOWN only, so one press does not fire twice. I return true for both Enter events so the field does not also get a stray newline or focus jump. Anything else returns false and keeps the default behaviour. The submit is gated by the same ClickThrottle.isFrequent() check the confirm branch uses. A device that reports both a Done action and a key event for one press is therefore throttled like a double tap.

The second part is closing the keyboard. I add a private helper that asks the activity for Context.INPUT_METHOD_SERVICE. It casts to InputMethodManager and hides the soft input for passwordInput's window token, with a null check on the manager. That needs the Context and InputMethodManager imports. I call it in submitRegister immediately before registerPresenter.submitRequest(request). That is the point where a valid request is really leaving. Because submitRegister serves both entry points, tapping confirm with valid input now also drops the keyboard. That is consistent and is what I want.

The keyboard stays up on the validation-failure branches on purpose. If any trimmed field is empty, the code shows the toast for "ml_phone_pwd_verifyCode_can_not_be_empty". If validatePhone or validatePassword rejects, the validator presumably shows its own message. In all those cases the user is about to correct a field, and hiding the keyboard would just force them to reopen it. So the hide call sits only inside the `else if` that builds the RegisterRequest.

onDestroyView already releases the countdown helper because it holds this view's button and field. By the same reasoning I clear the editor-action listener on passwordInput before super.onDestroyView(). The old view tree will not then keep a reference to the fragment through its listener after the view is gone. The comment there talks only about the countdown helper, so I widen it to cover the listener too.

Example: phone "13800138000", code "1234", password "abc123", then the user presses Done. Under the present lines the keyboard may close and nothing is sent. Under the new lines, onEditorAction sees IME_ACTION_DONE from passwordInput. If the throttle allows, submitRegister runs. The phone and password presumably pass their validators, so the keyboard is hidden and the request with user source "mobile" goes to the presenter. A second example: the same but with the code field empty. Done now reaches submitRegister, the empty-field toast appears, no request goes out, and the keyboard stays open. That matches tapping confirm today apart from the keyboard not being touched.

Nothing a caller sees changes. AtyLoginRegister still constructs the fragment with new FrgRegister(), and the added interface is purely additive. onClick, the send-code path and the presenter callbacks are unchanged. A test should pin down several things. IME_ACTION_DONE from the password field calls submitRegister exactly once. An Enter ACTION_UP alone does not submit but is consumed. An unrelated action id returns false. The keyboard is hidden only when a RegisterRequest is actually submitted.

@@ -7,11 +7,15 @@
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * 手机注册: 手机号 + 验证码 + 密码. On success the presenter makes the new account current and
  * shows the login popup; this page then closes the login screen.
  */
-public class FrgRegister extends FrgBase implements View.OnClickListener, RegisterContract.Callback, SendCodeContracts.SendCodeView {
+public class FrgRegister extends FrgBase implements View.OnClickListener, TextView.OnEditorActionListener,
+        RegisterContract.Callback, SendCodeContracts.SendCodeView {
     private EditText accountInput, verifyCodeInput, passwordInput;
     private Button sendCodeButton;
     private Button confirmButton;
@@ -60,6 +65,9 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backArea.setOnClickListener(this);
+        // The keyboard's Done / Enter on the password field submits the form like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The countdown is bound to the send button and the phone field before any click can start
         // it.
         countdownHelper.bind(sendCodeButton, accountInput);
@@ -77,6 +85,35 @@
             }
         } else if (v == backArea) {
             activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends both down and up; only the down submits, both are consumed.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!ClickThrottle.isFrequent()) {
+                submitRegister();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +160,8 @@
             request.setPhoneNumber(phone);
             request.setPassword(password);
             request.setMsgCode(verifyCode);
+            // The keyboard only closes once a valid request is actually sent.
+            hideSoftInput();
             registerPresenter.submitRequest(request);
         }
     }
@@ -158,9 +197,10 @@
 
     @Override
     public void onDestroyView() {
-        // The helper was bound to this view's button and field in onCreateView, so it is released
-        // here, before super, when those views go away.
+        // The helper and the editor-action listener were bound to this view's button and fields in
+        // onCreateView, so they are released here, before super, when those views go away.
         countdownHelper.release();
+        passwordInput.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 }
